The repository hands out a service's details, its feedbacks and its FAQs only as separate requests. Whoever fills a service profile has to start them all, wait for them and decide what to do when one fails.

We want the repository to also deliver all three together as one result. The details are essential, so if they fail, the whole load should fail with that error. Feedbacks and FAQs are extras: if either fails, the profile should still arrive, with that part clearly marked as missing rather than empty. Existing calls and the IProfileRepository interface stay as they are.

Today each part of a service profile is its own Single. quoteServiceFAQ, for instance, returns whatever webServiceManager.quoteServicesService.faqAnswers(serviceId) gives and knows nothing about the other parts. The class is a thin implementation of IProfileRepository, so combining the parts is left to its callers. That is awkward because the rule for combining them, namely which part may fail and which may not, belongs to the data and not to a particular screen.

I want one method on ProfileRepository, serviceProfile, that takes the service id, slug, category id and limit, and returns a single object with all three responses. It calls quoteServiceSlug, quoteServiceFeedback and quoteServiceFAQ rather than going to the web services again. The combined load therefore always asks for exactly what the separate calls ask for, and a later change to one of them carries over.

Single.zip fits because the three requests do not depend on each other's answers. Chaining them with flatMap would also work, but it would suggest an order that does not exist and would force them to run one after another. One caveat is that zip merely subscribes to all three sources; it does not move them to other threads. If the service Singles do their work on the subscribing thread, they still run in sequence. I leave scheduling alone, because choosing a scheduler here would differ from how the class behaves now, and whether the services are asynchronous still has to be checked.

A plain zip has the wrong failure rule, though: any failing source fails the whole result, so a broken FAQ request would hide perfectly good details. It also has a nastier side in RxJava 2. Once zip has passed on one error, a second error from another source goes to RxJavaPlugins.onError, which by default ends up at the thread's uncaught exception handler. On a lost connection, when all three requests may fail, that is a realistic case. Turning the failures of the two optional parts into ordinary values before they reach zip solves both problems, because only the details can then deliver an error to it.

The value for a failed part needs some care, since a Single in RxJava 2 cannot emit null. I let a small private helper, optionalSection, wrap a successful response in a one-element list and replace an error with an empty list. The zipper then calls firstOrNull, so the lists never leave the class. Building an empty response object instead would be worse: I do not know how the response classes are constructed, and the caller could not tell "no feedbacks yet" from "feedbacks could not be loaded". With null for a failure and a real response for an empty answer, that difference survives.

Take serviceId "42", slug "painting", categoryId "7" and limit "10", and suppose the FAQ request fails. At present quoteServiceFAQ("42") passes that error to its subscriber, and the caller has to reconcile it with the other two requests. With serviceProfile("42", "painting", "7", "10") the subscriber gets one ServiceProfile whose service and feedbacks hold the responses and whose faqAnswers is null. If the details request fails instead, the subscriber gets that same error and no ServiceProfile at all, even when the feedbacks and FAQs have arrived.

The result type is a nested data class, so its name stays tied to the repository and adds nothing else to the package. service is non-null, while feedbacks and faqAnswers are nullable, so the compiler makes each user deal with the optional parts. The zipper is written as an explicit Function3 with its type arguments, which needs an import from io.reactivex.functions and spares the compiler from guessing the types of the lambda.

The interface lives elsewhere and I am not touching it, so serviceProfile is no override, and code that holds only an IProfileRepository cannot call it yet. The program builds the repository with ProfileRepository(scope.get()), and the constructor keeps its single parameter, so that keeps compiling. The class comment should mention the additional method, since the class is no longer purely an implementation of the interface.

Tests should pin down the failure rule with stubbed services: all three succeed; only feedbacks fail; only FAQs fail; both optional parts fail and the details still arrive; the details fail and their own error comes through. One more case should let all three fail and assert that nothing reaches RxJavaPlugins.onError. A last check should confirm that quoteServiceFAQ called directly still reports its error, because optionalSection is applied only inside the combined load.

@@ -8,11 +8,26 @@
 import com.sydetec.pro_app.lib.service.WebServiceManager
 
 import io.reactivex.Single
+import io.reactivex.functions.Function3
 
 /**
  * an implementation of [IProfileRepository]
+ *
+ * Besides the single requests, [serviceProfile] loads all parts of a service profile together.
  */
 class ProfileRepository(val webServiceManager: WebServiceManager) : IProfileRepository {
+
+    /**
+     * all parts of a service profile
+     * @param service: details of the service
+     * @param feedbacks: feedbacks of the service, null if they could not be loaded
+     * @param faqAnswers: FAQs of the service, null if they could not be loaded
+     */
+    data class ServiceProfile(
+        val service: MyServicesResponseQuoteService,
+        val feedbacks: QuoteServiceQuoteFeedbacksResponse?,
+        val faqAnswers: QuoteServiceQuoteFaqAnswersResponse?
+    )
     
     /**
      * some details about a service
@@ -44,6 +59,29 @@
     }
 
     /**
+     * details, feedbacks and FAQs of a service in one result
+     *
+     * Fails only if the details fail. Feedbacks or FAQs that fail are null in the result.
+     * @param serviceId: selected service id
+     * @param slug: category slug
+     * @param categoryId: category id
+     * @param limit: max items to show, used for the details and for the feedbacks
+     */
+    fun serviceProfile(serviceId: String, slug: String, categoryId: String, limit: String): Single<ServiceProfile> {
+        return Single.zip(
+            quoteServiceSlug(serviceId, slug, limit),
+            optionalSection(quoteServiceFeedback(serviceId, categoryId, limit)),
+            optionalSection(quoteServiceFAQ(serviceId)),
+            Function3<MyServicesResponseQuoteService,
+                List<QuoteServiceQuoteFeedbacksResponse>,
+                List<QuoteServiceQuoteFaqAnswersResponse>,
+                ServiceProfile> { service, feedbacks, faqAnswers ->
+                ServiceProfile(service, feedbacks.firstOrNull(), faqAnswers.firstOrNull())
+            }
+        )
+    }
+
+    /**
      * quote the provider
      * @param quoteBidId: bid id
      * @param reason: the reason of quote
@@ -71,4 +109,15 @@
         // Unlike the other calls, this takes the category id as an Int, not a String.
         return webServiceManager.quoteRequestsService.lastActive(quoteCategoryId)
     }
+
+    /**
+     * turns a request that may fail into one that always succeeds
+     * @param section: the request; its response becomes a list of one item, its error an empty list
+     */
+    private fun <T : Any> optionalSection(section: Single<T>): Single<List<T>> {
+        // A Single cannot emit null, so a missing response is passed on as an empty list.
+        return section
+            .map<List<T>> { listOf(it) }
+            .onErrorReturnItem(emptyList())
+    }
 }
